Objects that hand themselves to the SDK as login callbacks, session callbacks or tagged listeners can never take themselves back out. They stay in the shared registries for the life of the process. Screens and bridges that come and go keep being held and keep being told about logouts that no longer concern them. The SDK should let each of these three kinds of listener be detached again, and only by the one that was registered. Logout notification must also stay safe when a listener detaches itself or others while it is being notified.

The entry point offers three kinds of registration. registerListener stores a TaggedListener in ServiceRegistry.services under its tag. addCallback appends a LoginCallback to the shared ListenerRegistry's loginListeners, but only when an SDK instance exists and the callback is not already there. registerSessionListener does the same for SessionCallback, and addSessionListener is its static wrapper. Nothing in the class ever takes an entry out again. The registry is a holder singleton, so whatever goes in stays reachable for the life of the process.

That matters because of who registers. The JS bridge calls AlumniSdk.addCallback(this), and a bridge like that is probably tied to a web screen that is created and destroyed many times. Each new bridge adds one more entry. The contains check only stops the same object being added twice; it does nothing about the old bridges, which can no longer detach. Session callbacks have the same problem. logout walks every registered SessionCallback and calls onLogout, so a callback whose owner is gone still gets the call. Tagged listeners are a lighter case, because a new registration under the same tag replaces the old one. But there is no way to clear a tag, so a feature cannot be switched off once it is on.

What I want is a matching removal for each registration, plus a logout that survives removal happening during notification. Together these make one piece of listener lifecycle support. Each piece rests on data this class already owns.

For login callbacks I plan a static removeCallback(LoginCallback). It rejects null and otherwise removes the callback from loginListeners, returning whether anything was removed. I considered mirroring addCallback's instance check, but that check makes no sense for removal. The registry is held separately from the instance, and detaching should never depend on whether setup happened. A caller that finds its callback silently kept would be worse off than one that gets false. addCallback already rules out duplicates, so a single remove call is enough to clear the entry completely.

For session callbacks there are two entry points today: the instance method registerSessionListener and the static addSessionListener. I keep that shape. The instance method unregisterSessionListener delegates to a new static removeSessionListener. The static method does the real work on the registry without needing an instance, for the same reason as removeCallback. Both return a boolean. That way a test, or a cautious caller, can tell a real removal from a no-op. No existing signature changes, and every current call site still compiles and behaves as before.

Tagged listeners need more care, because the map is keyed by tag and later registrations replace earlier ones. If unregisterListener simply removed the tag, an old owner cleaning up late could wipe out a newer listener that took the same tag. So the new method removes the tag only while ServiceRegistry.services still maps it to that very listener, compared by reference. I keep the tag as an Object local, so nothing depends on the exact return type of getTag. A null listener is ignored, matching registerListener. I deliberately do not add a second overload that takes a tag. A call like unregisterListener(null) would then stop compiling because of ambiguity, and removal by bare tag is exactly the careless case I want to avoid.

Logout is where removal becomes risky. The current loop indexes registry.sessionListeners directly from size() - 1 down to 0. That is safe only while no entry below the current index is removed under it. Once removal is a supported operation, a session listener that detaches from inside onLogout becomes a natural thing to write.

Take listeners A, B and C registered in that order. Suppose C's onLogout removes both A and itself. Under the present loop, C is called at index 2. The list shrinks to just B. The loop moves on to index 1, and get(1) throws IndexOutOfBoundsException, so B never hears about the logout. A callback that only removes itself is harmless under backwards iteration. One that removes an earlier entry is not.

The new logout walks a copy of the list taken before the first call, still from the last entry to the first, so newest first is kept. Before each call it checks that the listener is still in the live list. In the same example, the copy is A, B, C. C is called and removes A and itself. B is still registered and is called. A is no longer registered and is skipped. Nothing throws, and nobody who detached is told about a logout they opted out of.

A listener added during the walk is not in the copy and is not called this time. That matches today's behaviour, where an entry appended at the end sits above the index the loop has already passed. With no mutation at all, the calls and their order are identical to today.

The rest of logout stays as it is. saveToken("") still runs first, so listeners still see an empty stored token, and the walk still happens only when isInitialized() is true. The copy needs java.util.ArrayList, so that import joins the existing ones. I keep the raw List style the file already uses for the refresh list in saveToken. I do not touch that refresh loop. Its entries live in a different registry that this class neither fills nor empties, so mutation during it is outside what this change adds.

I am not adding locking. addCallback and registerSessionListener already mutate the lists without synchronisation. Making only removal thread-safe would suggest a guarantee the class does not give. The copy in logout protects against re-entrant changes on the notifying thread, which is the case the new API makes likely. Two comments need updating. The class header mentions only registration and newest-first order, so it should also say callbacks can be removed again by the object that added them. The logout comment must describe the copy, the skip of removed entries, and what happens to entries added mid-walk.

A test should pin down several things. Adding and then removing a login callback leaves loginListeners without it, and a second removal returns false. Removal works even before any SDK instance exists. Unregistering an old tagged listener after a newer one took its tag leaves the newer one mapped. A logout with the A, B, C arrangement above calls C and B but not A, and does not throw. Existing expectations such as isInitialized, the app id and the back URL are not affected by any of this.

@@ -5,7 +5,8 @@
  * static instance, sets up components, marks itself initialized and then registers the user
  * session. getConfig, getApplication and getWebBaseUrl read the instance with no null check, so
  * getOrCreate or the constructor must run before them. Login and session callbacks live in a
- * shared registry and are notified newest first.
+ * shared registry, are notified newest first and can be removed again by the object that added
+ * them; tagged listeners can likewise be unregistered while they still own their tag.
  */
 package com.solbemex.alumni.sdk.core;
 
@@ -37,6 +38,7 @@
 import app.webview.bridge.WebViewPool;
 import plugin.TaggedListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,6 +98,21 @@
         if (listener != null) {
             // Stored under the listener's tag; a null listener is ignored.
             ServiceRegistry.services.put(listener.getTag(), listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with registerListener. The tag is cleared only while it still maps
+     * to this very listener, so a newer listener registered later under the same tag is kept; a
+     * null listener is ignored.
+     */
+    public static void unregisterListener(TaggedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Object tag = listener.getTag();
+        if (ServiceRegistry.services.get(tag) == listener) {
+            ServiceRegistry.services.remove(tag);
         }
     }
 
@@ -130,6 +147,21 @@
     }
 
     /**
+     * Removes a login callback added with addCallback. Unlike addCallback it works whether or not
+     * an SDK instance exists, because the registry is held separately from the instance; null and
+     * callbacks that were never added are ignored.
+     *
+     * @return true if the callback was registered and is now removed
+     */
+    public static boolean removeCallback(LoginCallback listener) {
+        if (listener == null) {
+            return false;
+        }
+        ListenerRegistry registry = ListenerRegistry.ListenerRegistryHolder.INSTANCE;
+        return registry.loginListeners.remove(listener);
+    }
+
+    /**
      * Same rule as addCallback but for session callbacks: null and duplicates are skipped.
      */
     public void registerSessionListener(SessionCallback listener) {
@@ -145,6 +177,30 @@
         if (instance != null) {
             instance.registerSessionListener(listener);
         }
+    }
+
+    /**
+     * Counterpart of registerSessionListener: drops the callback from the shared registry so it is
+     * no longer told about logout. Null and callbacks that were never registered are ignored.
+     *
+     * @return true if the callback was registered and is now removed
+     */
+    public boolean unregisterSessionListener(SessionCallback listener) {
+        return removeSessionListener(listener);
+    }
+
+    /**
+     * Static form of unregisterSessionListener. Like removeCallback it does not need an SDK
+     * instance, because the registry is held separately from it.
+     *
+     * @return true if the callback was registered and is now removed
+     */
+    public static boolean removeSessionListener(SessionCallback listener) {
+        if (listener == null) {
+            return false;
+        }
+        ListenerRegistry registry = ListenerRegistry.ListenerRegistryHolder.INSTANCE;
+        return registry.sessionListeners.remove(listener);
     }
 
     public static Application getApplication() {
@@ -177,14 +233,23 @@
 
     /**
      * The token is cleared first, so listeners run when storage already holds an empty token;
-     * listeners are walked backwards, newest first, and only after setup.
+     * listeners are walked backwards, newest first, and only after setup. The walk runs over a
+     * copy taken before the first call, so a listener may remove itself or others from onLogout:
+     * listeners added during the walk are not called this time, and a listener removed by one
+     * called earlier in the same walk is skipped.
      */
     public static void logout() {
         saveToken("");
         if (isInitialized()) {
             ListenerRegistry registry = ListenerRegistry.ListenerRegistryHolder.INSTANCE;
-            for (int i = registry.sessionListeners.size() - 1; i >= 0; i--) {
-                ((SessionCallback) registry.sessionListeners.get(i)).onLogout();
+            List snapshot = new ArrayList(registry.sessionListeners);
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                SessionCallback listener = (SessionCallback) snapshot.get(i);
+                // Skip a listener that an earlier onLogout has already removed.
+                if (!registry.sessionListeners.contains(listener)) {
+                    continue;
+                }
+                listener.onLogout();
             }
         }
     }
